The person-merge helpers spell out the same things again and again. Undoing a merge and cleaning orphans each assemble the full "writing" progress state by hand. Two item queries each build their own list of fields to get the people credits. The orphan scan job casts four states in one dense call. The two tallies are also kept by hand-written counter updates. Please tidy this so that each repeated piece is stated once and the counting reads as counting. Progress texts, numbers, queries and results must stay exactly as they are, and existing callers must keep compiling unchanged.

I start with the progress state. `undoMergeAction` and `cleanOrphansAction` both assign `_mergeState.value` a `MergeUiState` with five positional arguments, of which the second is always `MergePhase.WRITING`. Only the title, the two numbers and the last text differ. Anyone who changes how a running job is displayed has to find both places and keep the argument order right. The trailing `null` in the undo call also says nothing about what it stands for.

I move that assignment into one private extension, `showMergeWriting`, which takes the title, `done`, `total` and an optional `detail` that defaults to `null`. Undo then passes three arguments and the orphan check passes four. The final state that undo sets with its summary message does not go through this helper, because it carries no phase and is built only from `message`. Folding it in would need a nullable phase and would make the helper vaguer than the code it replaces.

The helper takes `Int` for both numbers. The orphan check already passes `i` and `ids.size` in those positions, so the type fits there. The undo callback hands its `done` and `total` to the same constructor positions today, so they are probably plain `Int` values as well, and the compiler confirms it either way.

The orphan check itself is a count written as a mutable variable, an indexed loop and a conditional increment. I express it as `ids.withIndex().count { ... }`, with the progress update first and the zero test as the predicate. `count` is an inline function, so `personWorkCounts` can still be called inside the lambda even if it suspends. A standard `count` over a list of booleans would need a first pass to collect them, which gains nothing.

Take `ids` as a, b and c, where only b has a count of 0. The present loop shows progress 0 of 3, 1 of 3 and 2 of 3, and leaves `orphans` at 1. The new expression visits the same ids in the same order, shows the same three states before each check, and also yields 1. A missing entry compares as `null == 0`, which is false in both forms, so an id without an answer is still not treated as an orphan. With an empty `ids`, both forms give 0 and the function goes on to the same early return. If a check throws halfway, the exception leaves the lambda just as it leaves the loop.

The works tally in `collectPersonMap` has a similar shape. For every item it takes the distinct person ids and runs a read, default and write on the map, all on one long line with three nested lambdas. I turn this into a `flatMap` over the items, followed by `groupingBy { it }.eachCountTo(counts)`. The `distinct()` has to stay inside the `flatMap` lambda, per item. If it moved outside, a person credited in several works of one page would be counted once for that whole page, which is wrong.

I choose `eachCountTo` over `eachCount` because the tally runs across pages. It uses a value already in the destination as the starting count, so each page adds to the previous ones. Suppose the first page holds one work that credits p1 twice and p2 once, and a second work that credits p1. Both the present line and the new chain leave p1 at 2 and p2 at 1. If the next page has one more work with p1, both give 3. An item whose `People` is null contributes an empty list in both cases. The paging condition and the `start` arithmetic need no change, since they only depend on `page`.

`collectPersonMap` and `previewMergeItems` both ask for `listOf("People")`, and for the same reason: they want the credits to come with each work. I give that list one name, `PERSON_CREDIT_FIELDS`, and use it in both queries. I do not merge the two `getItems` calls into a shared function, because one pages through `PERSON_WORK_TYPES` with a limit of 200 while the other filters by `personIds`, sorts by `SortName` and stops at 500. A common wrapper would only pass all of those through again. Since both calls are touched anyway, I put one argument on each line so that these differences are easy to see.

In `PersonMergeScreenContentScanOrphansJob`, `invoke` casts four `MutableState<*>` values in the middle of the argument list, with the suppression covering the whole function. Giving the constructor typed states would be cleaner, but the job is constructed in both the scan action and the search action, and the argument types there would have to be checked first. So I leave the constructor alone and add a private member `holding<T>()` that performs the cast. The `UNCHECKED_CAST` suppression then applies to that single line only. I keep the type arguments explicit, so each state still has its element type written beside it. These casts are erased at run time for the element type, so a wrongly typed state behaves as it does now.

A test should pin down the parts where the form really changes. For the orphan check, that means the sequence of progress states and the resulting number for a mix of persons with and without works, plus an empty list. For the tally, it means a person credited twice in one work, and a person who appears on two consecutive pages. The queries should be checked for unchanged arguments, and the scan job only needs to pass the same state instances on to `scanOrphans`.

@@ -14,11 +14,17 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/** The extra fields to ask for when the persons credited in a work are needed. */
+private val PERSON_CREDIT_FIELDS = listOf("People")
+
+/** Shows in the merge state that the job [title] is at [done] of [total]; [detail] tells what it is doing. */
+private fun EmbyViewModel.showMergeWriting(title: String, done: Int, total: Int, detail: String? = null) {
+  _mergeState.value = MergeUiState(title, MergePhase.WRITING, done, total, detail)
+}
+
 /** Puts back what [batch] changed on [server], with its progress in the merge state. */
 internal suspend fun EmbyViewModel.undoMergeAction(server: EmbyServer, batch: PersonMergeBatch) {
-  val outcome = personMerger.undo(batch, server) { done, total ->
-    _mergeState.value = MergeUiState("撤销合并", MergePhase.WRITING, done, total, null)
-  }
+  val outcome = personMerger.undo(batch, server) { done, total -> showMergeWriting("撤销合并", done, total) }
   favoritePersonsCache = null
   personWorkCountsCache = null
   _mergeState.value = MergeUiState(
@@ -36,10 +42,9 @@
  * own people refresh, which drops such persons; the text that tells how it went.
  */
 internal suspend fun EmbyViewModel.cleanOrphansAction(server: EmbyServer, ids: List<String>): String = withContext(Dispatchers.IO) {
-  var orphans = 0
-  for ((i, id) in ids.withIndex()) {
-    _mergeState.value = MergeUiState("清理孤立演员", MergePhase.WRITING, i, ids.size, "正在核对演员作品数")
-    if (personWorkCounts(server, listOf(id))[id] == 0) orphans++
+  val orphans = ids.withIndex().count { (i, id) ->
+    showMergeWriting("清理孤立演员", i, ids.size, "正在核对演员作品数")
+    personWorkCounts(server, listOf(id))[id] == 0
   }
   if (orphans == 0) return@withContext "核对的 ${ids.size} 位演员都还有作品，没有要清理的"
   EmbyClient.runScheduledTask(server, "RefreshPeople")
@@ -65,8 +70,17 @@
   val counts = HashMap<String, Int>()
   var start = 0
   do {
-    val page = EmbyClient.getItems(server, includeItemTypes = PERSON_WORK_TYPES, startIndex = start, limit = 200, fields = listOf("People"))
-    page.Items.forEach { item -> item.People.orEmpty().mapNotNull { it.Id }.distinct().forEach { counts[it] = (counts[it] ?: 0) + 1 } }
+    val page = EmbyClient.getItems(
+      server,
+      includeItemTypes = PERSON_WORK_TYPES,
+      startIndex = start,
+      limit = 200,
+      fields = PERSON_CREDIT_FIELDS,
+    )
+    page.Items
+      .flatMap { item -> item.People.orEmpty().mapNotNull { it.Id }.distinct() }
+      .groupingBy { it }
+      .eachCountTo(counts)
     start += page.Items.size
     onProgress("正在核对 ${pool.size} 位人员的作品数：已读 $start / ${page.TotalRecordCount} 部作品")
   } while (page.Items.isNotEmpty() && start < page.TotalRecordCount)
@@ -76,7 +90,13 @@
 /** The works that credit one of [sources]: what a merge into another person rewrites. */
 @Suppress("UNUSED_PARAMETER")
 internal fun previewMergeItems(model: EmbyViewModel, server: EmbyServer, sources: List<PersonRef>): List<PersonRef> =
-  EmbyClient.getItems(server, personIds = sources.map { it.id }, sortBy = "SortName", limit = 500, fields = listOf("People")).Items.map { it.toPersonRef(0) }
+  EmbyClient.getItems(
+    server,
+    personIds = sources.map { it.id },
+    sortBy = "SortName",
+    limit = 500,
+    fields = PERSON_CREDIT_FIELDS,
+  ).Items.map { it.toPersonRef(0) }
 
 /** The orphan scan as a job to launch: of every person ([all]) or of those merged away. */
 class PersonMergeScreenContentScanOrphansJob(
@@ -89,9 +109,17 @@
   private val candidates: MutableState<*>,
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+  override suspend fun invoke(p1: CoroutineScope) = scanOrphans(
+    all,
+    model,
+    server,
+    scanning.holding<Boolean>(),
+    message.holding<String?>(),
+    scanText.holding<String?>(),
+    candidates.holding<List<PersonRef>?>(),
+  )
+
+  /** This state as one that holds a [T]; whoever made the job vouches for the type. */
   @Suppress("UNCHECKED_CAST")
-  override suspend fun invoke(p1: CoroutineScope) = scanOrphans(
-    all, model, server, scanning as MutableState<Boolean>, message as MutableState<String?>, scanText as MutableState<String?>,
-    candidates as MutableState<List<PersonRef>?>,
-  )
+  private fun <T> MutableState<*>.holding(): MutableState<T> = this as MutableState<T>
 }
